Building an Object array currently requires a Collection, so code that holds only an iterator must copy its elements into a temporary collection first. Let callers build the array directly from an iterator plus an expected element count, which may be wrong or zero. Results for collections must not change.

The no-argument `toArray()` on `Collection<*>` uses the collection for only two things: its `size` and its `iterator()`. Once it has the iterator, it allocates `result` with `size` slots and fills it through `it.next()`. The header comment says that the array is then grown or trimmed when the iterator yields more or fewer elements than that. The filling therefore already treats `size` as an estimate, yet a caller who has an iterator and a rough count cannot reach it without building a collection first.

I split the function at the point where it takes the iterator. The first half keeps the `size == 0` shortcut and passes `iterator()` and `size` on. The second half becomes a public extension on `Iterator<*>` that takes the estimate as `expectedSize` and keeps the existing loop as its body. Writing a separate function for iterators would mean another copy of that loop, and wrapping the iterator in an ad hoc collection would only hide the temporary object. The existing signature stays as it is, so present callers probably need no change.

The new case is an estimate of zero with elements still to read. A collection never gets that far, because `size == 0` returns `EMPTY` first, but an iterator caller may well pass 0. The loop stores into `result[i++]` before anything else, so a zero-length array would fail on the first store. I therefore start with one slot in that case. I leave a negative value alone: a collection that reports a negative `size` and has elements fails in `arrayOfNulls` today, and it should keep failing there instead of being silently accepted.

For a list of "a" and "b", `size` is 2, and both the present and the new code allocate two slots and fill them. For an iterator over the same two elements with an estimate of 0, there is nothing to call today; the new function starts with one slot and should return an array of length 2. Tests should pin down estimates that are too low, exact, too high and zero, an iterator that is already partly read, and an exhausted iterator, which returns the shared `EMPTY`.

@@ -1,6 +1,7 @@
 /*
- * Builds Object arrays from a collection's iterator. The array is sized from size, then grown or
- * trimmed when the iterator yields more or fewer elements than that.
+ * Builds Object arrays from a collection's iterator, or from a bare iterator and an expected size.
+ * The array is sized from that size, then grown or trimmed when the iterator yields more or fewer
+ * elements than that.
  */
 package kotlin.jvm.internal
 
@@ -13,9 +14,18 @@
     val size = size
     // Empty input returns the one shared EMPTY array rather than a new one.
     if (size == 0) return EMPTY
-    val it = iterator()
+    return iterator().toArray(size)
+}
+
+/**
+ * Reads the remaining elements of this iterator into an array of exactly their number.
+ * [expectedSize] only sets the initial capacity, so it may be too low, too high or zero.
+ */
+public fun Iterator<*>.toArray(expectedSize: Int): Array<Any?> {
+    val it = this
     if (!it.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks the capacity, so it needs at least one slot.
+    var result = arrayOfNulls<Any?>(if (expectedSize == 0) 1 else expectedSize)
     var i = 0
     while (true) {
         result[i++] = it.next()
